When this content block re-runs, NodeScreen always receives flags built from the constant 1. The flags the caller handed to the constructor are thrown away. NodeScreen should get the caller's flags, with the forcing bit still set, so it does not lose track of which inputs changed.

The constructor takes a final int after the sixteen captured values, but it never stores it. The comment above the constructor even says it is neither stored nor used. In invoke, the flags argument for NodeScreen is computed as t0.d_2.W(1), a constant. Whatever the call site passes as that last int, NodeScreen sees the same value. The usual shape of such a re-invoking lambda is to keep the caller's flags and OR in the force bit before passing them through. Here the first half is missing, so the caller's bits are lost. That is the bug.

The fix rests on this class's own constructor parameter. I keep it in a final field next to the other captured values and compute the flags as t0.d_2.W(this.$$changed | 1). That keeps the force bit exactly as today and adds the caller's bits. I considered reading the second invoke argument instead, since it is an Integer that is currently only cast. But the existing comment says that value is never read, and the construction-time flags are what this class is handed for this purpose. So I leave the cast alone and use the captured int. The constructor signature does not change, so the NodeScreens call site that builds this object keeps compiling and passes the same arguments.

Three comments become false and must be mended: the class header ("always t0.d_2.W(1), independent of anything passed to the constructor"), the constructor note about the unused int, and the invoke comment saying the caller's value does not reach NodeScreen. The new field is public final like its neighbours. It is an addition, so nothing that reads the existing fields is affected.

Two examples. If the caller passes i = 0, both the present and the new code call t0.d_2.W(1), because 0 | 1 is 1, so nothing changes. If the caller passes i = 6, the present code still calls t0.d_2.W(1), while the new code calls t0.d_2.W(7). A test should construct the object with a non-zero final int and check that NodeScreen receives W applied to that value OR 1. It should also check that a zero value still yields W(1).

@@ -1,7 +1,7 @@
 /*
  * Forwards sixteen captured values, plus the composer, to NodeScreens.NodeScreen: the card source,
  * group, title, practice counts, dialect, both view models, the loading flag and eight callbacks.
- * The flags argument is always t0.d_2.W(1), independent of anything passed to the constructor.
+ * The flags argument is t0.d_2.W applied to the constructor's final int with bit 1 set.
  */
 package app.deck.ui;
 
@@ -30,9 +30,11 @@
     public final CardSource $source;
     public final String $title;
     public final PracticeCardCounts $counts;
+    public final int $$changed;
 
     /**
-     * The final int parameter is accepted but neither stored nor used.
+     * The final int parameter carries the caller's changed flags; it is stored and forwarded to
+     * NodeScreen with bit 1 forced.
      */
     public ScreenContent(CardSource source, GroupNode group, String str, PracticeCardCounts counts, String str2,
             DeckViewModel deckViewModel, CardListViewModel cardListViewModel, boolean z, va.a_2 onBack,
@@ -54,15 +56,16 @@
         this.$onSearch = onSearch;
         this.$onSettings = onSettings;
         this.$onRefresh = onRefresh;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).getClass();
-        // The second invoke argument is only cast and never read. The flags come from the constant
-        // 1, so the caller's value does not reach NodeScreen.
-        int i = t0.d_2.W(1);
+        // The second invoke argument is only cast and never read. The flags come from the value
+        // captured at construction with bit 1 forced, so the caller's flags reach NodeScreen.
+        int i = t0.d_2.W(this.$$changed | 1);
         NodeScreens.NodeScreen(this.$source, this.$group, this.$title, this.$counts, this.$dialect, this.$viewModel,
                 this.$owner, this.$isLoading, this.$onBack, this.$onMore, this.$onLearn, this.$onReview,
                 this.$onPractice, this.$onSearch, this.$onSettings, this.$onRefresh, composer, i);
